The Tamindir apps handler only tells its callback something when the reply is a JSON array or when the request fails. If the server answers with a 2xx status but sends a JSON object (an error envelope, say), an empty body, or plain text, the callback never hears back, and the screen waiting on it hangs. A malformed array does reach the callback as a parse error, but Bugsnag never sees it, so those breakages go unnoticed. Every reply should end in exactly one callback result, and every failure the callback sees should also be reported to Bugsnag.

Today the handler overrides onSuccess only for a JSONArray body, plus the three onFailure overloads. The array path builds AppItem objects and calls onItemsLoaded. If any element throws JSONException, it calls onFailure with "Tamindir Apps Parse Error" followed directly by the exception message. The failure overloads each call the listener when there is one, and always send a RuntimeException to Bugsnag carrying the status code and body.

The gap is every successful reply that is not an array. JsonHttpResponseHandler probably sends a 2xx object body to onSuccess(int, Header[], JSONObject), an empty body to the same method with a null object, and a non-JSON or bare-value body to onSuccess(int, Header[], String). This class overrides none of these. The inherited versions most likely only log a warning, so neither onItemsLoaded nor onFailure fires, and nothing reaches Bugsnag. For a listener that drives a loading state, that means waiting forever.

Take a 200 reply with the body {"error":"maintenance"}. Right now the listener is silent. With the change, the listener receives "Tamindir Apps Unexpected Response - {"error":"maintenance"}". Bugsnag receives a RuntimeException reading "Tamindir Apps Unexpected Response - Status Code :200 Response : {"error":"maintenance"}", with no cause. A 200 reply whose body is plain text goes through the String overload and produces the same two messages with that text as the body.

I considered one generic override that treats any non-array success as an empty list. I rejected it. An empty list looks exactly like "the store has no apps", and that would hide a server problem instead of surfacing it. Reporting these replies through onFailure matches what the caller already handles for HTTP errors. The message prefix differs, so a caller or a Bugsnag search can tell an unexpected shape apart from a failed fetch.

Once there are five paths reporting in the same two-part way, copying the listener-plus-Bugsnag pair into each one would extend the current duplication among the three failure overloads. So I am adding one private helper, reportFailure. It takes a label for the listener message, a label for the Bugsnag message, the status code, the body as a string, and an optional throwable. With the labels "Error" and "Fetch Error" it produces exactly "Tamindir Apps Error - " + body and "Tamindir Apps Fetch Error - Status Code :" + statusCode + " Response : " + body, the same texts the overloads build today. The JSONObject and JSONArray failure overloads still turn a null body into an empty string before calling it. The String overload still passes its body as is, so a null body still shows up as the text null. The listener null check stays inside the helper, and Bugsnag is still notified even with no listener, as now. Passing null as the cause for unexpected replies is fine: RuntimeException accepts a null cause.

The parse-error path keeps its listener message byte for byte, missing separator included, because callers may match on it. It now also notifies Bugsnag with "Tamindir Apps Parse Error - Status Code :" plus the status code, with the JSONException as the cause. Take [{...}, 5] as an example. getJSONObject(1) throws, the listener gets the same parse error text as before, and Bugsnag now gets that report, where before it got nothing. This report sits inside the existing listener != null block, so a handler without a listener still does no parsing and sends no parse report. I am keeping that on purpose, because parsing only exists to feed the listener.

Edge cases. A null JSONObject in the new onSuccess becomes an empty body, which matches how the failure overloads treat a null object. A null String body there prints as null, which matches the String failure overload. With no listener, the unexpected-reply paths still report to Bugsnag, consistent with the failure paths. The array success path is untouched: a valid array still yields onItemsLoaded with every item in order.

Comments need mending too. The file header says the class reports only failed requests, so it should now mention parse errors and other reply shapes. The javadoc on the failure overloads describes inline reporting, and should instead point to the helper, which carries the note about null bodies.

A test should pin down several things. A 200 with an object body, with a null object and with a text body should each call onFailure exactly once, with the "Unexpected Response" prefix, and never call onItemsLoaded. The three failure overloads should produce the same strings as before, including "null" for a null String body. A malformed array should produce the unchanged listener message plus one Bugsnag notification. A valid array should still deliver its items and produce no Bugsnag notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array reply into a list of AppItem objects for an ItemsCallback, and reports failed
- * requests to that callback and to Bugsnag.
+ * requests, unparsable arrays and successful replies of any other shape to that callback and to
+ * Bugsnag.
  */
 package com.zalvatia.tooltapp.api;
 
@@ -43,33 +44,59 @@
                 listener.onItemsLoaded(items);
             } catch (JSONException ex) {
                 listener.onFailure("Tamindir Apps Parse Error" + ex.getMessage());
+                Bugsnag.notify(new RuntimeException("Tamindir Apps Parse Error - Status Code :" + statusCode, ex));
             }
         }
     }
 
     /**
+     * The endpoint is expected to answer with an array. A 2xx reply whose body is an object, or
+     * which is empty and arrives here as null, would otherwise leave the listener waiting, so it
+     * is reported as a failure instead; a null object becomes an empty string.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        reportFailure("Unexpected Response", "Unexpected Response", statusCode, response != null ? response.toString() : "", null);
+    }
+
+    /**
+     * A 2xx reply that is neither an object nor an array, such as plain text, is reported the
+     * same way.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        reportFailure("Unexpected Response", "Unexpected Response", statusCode, responseString, null);
+    }
+
+    /**
      * The three failure overloads differ only in response body type. Each passes the status code
-     * and body to listener, when there is one, and, wrapped in a RuntimeException, to Bugsnag.
+     * and body to reportFailure, which informs listener, when there is one, and Bugsnag.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        if (listener != null) listener.onFailure("Tamindir Apps Error - " + (response != null ? response.toString() : ""));
-        // Unlike the listener call, the Bugsnag report is sent even when listener is null; a null
-        // body becomes an empty string in both messages.
-        Bugsnag.notify(new RuntimeException("Tamindir Apps Fetch Error - Status Code :" + statusCode + " Response : " + (response != null ? response.toString() : ""), throwable));
+        // A null body becomes an empty string in both messages.
+        reportFailure("Error", "Fetch Error", statusCode, response != null ? response.toString() : "", throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-        if (listener != null) listener.onFailure("Tamindir Apps Error - " + (response != null ? response.toString() : ""));
-        Bugsnag.notify(new RuntimeException("Tamindir Apps Fetch Error - Status Code :" + statusCode + " Response : " + (response != null ? response.toString() : ""), throwable));
+        reportFailure("Error", "Fetch Error", statusCode, response != null ? response.toString() : "", throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         // A null string body is concatenated as the text null here, not replaced by an empty
         // string.
-        if (listener != null) listener.onFailure("Tamindir Apps Error - " + response);
-        Bugsnag.notify(new RuntimeException("Tamindir Apps Fetch Error - Status Code :" + statusCode + " Response : " + response, throwable));
+        reportFailure("Error", "Fetch Error", statusCode, response, throwable);
+    }
+
+    /**
+     * Sends one failure to listener, when there is one, as "Tamindir Apps <label> - <body>", and,
+     * even when listener is null, to Bugsnag as a RuntimeException that also carries the status
+     * code. A null body is concatenated as the text null.
+     */
+    private void reportFailure(String label, String reportLabel, int statusCode, String body, Throwable throwable) {
+        if (listener != null) listener.onFailure("Tamindir Apps " + label + " - " + body);
+        Bugsnag.notify(new RuntimeException("Tamindir Apps " + reportLabel + " - Status Code :" + statusCode + " Response : " + body, throwable));
     }
 }
